When the app opens a mini program through the WeChat SDK, the result comes back to this entry activity, but only share and login results are passed on. Any other response type falls through both branches, the activity closes and nothing is broadcast. The web layer therefore never learns whether the mini program launched, and never receives the message the mini program sends back. Mini-program launch results should reach the rest of the app in the same way share and login results do: a broadcast inside the app carrying JSON under "devicedata". That JSON should give success or failure, the error code and any returned message.

This activity is the landing point for callbacks from the WeChat SDK. onCreate builds the IWXAPI from the configured app id and calls handleIntent, which in turn calls onResp. onResp checks resp.getType() against two stored constants, WXAPI_SHARE and WXAPI_AUTH. For each of those it builds a JSONObject, puts it under the "devicedata" extra of an intent whose action is "share" or "auth", limits the intent to this package, and broadcasts it. After the if/else-if chain it always calls finish().

The gap is in that chain. Any response whose type is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH is logged by the two log lines at the top of onResp, then dropped. The activity finishes without telling anyone. The SDK also reports the result of launching a mini program through this same callback, with type ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. That response is a WXLaunchMiniProgram.Resp, which carries an extMsg string: the data the mini program hands back to the calling app. Today that string is thrown away. A hybrid page that starts a mini program and waits for its answer will wait forever.

The fix belongs here because this class already turns SDK responses into in-app broadcasts. I want a third branch in the same chain, shaped like the other two. It should check the type against a third stored constant, cast to the matching Resp subclass, build a JSONObject, and broadcast it with setPackage(getPackageName()) under the "devicedata" extra. Receivers in the hybrid layer probably already expect that extra name, so a new action with the same payload key is the least surprising addition.

I considered one generic fallback that broadcasts every unknown response type under a catch-all action. It would need no knowledge of specific response classes. However, it could only report the type and errCode. The useful part of a mini-program response is extMsg, and that is only reachable after casting to WXLaunchMiniProgram.Resp. A catch-all would also turn every future response type into a broadcast nobody asked for. An explicit branch keeps the chain readable and keeps the payload meaningful.

For the action name I choose "launchMiniProgram". It describes the operation in the same plain way "share" and "auth" do, and it cannot clash with either of them.

For the payload, the two existing branches disagree on where the error code goes. The share payload puts resp.errCode under "code". The auth payload puts it under "errCode", because "code" there already holds the authorization code. For the new payload I follow the auth convention and use "errCode". "code" is overloaded enough already, and "errCode" says what it holds. "status" stays a boolean that is true exactly when errCode equals BaseResp.ErrCode.ERR_OK, matching both existing branches.

extMsg goes in under "extMsg", but only when TextUtils.isEmpty says it is non-empty. A failed or cancelled launch usually carries no message. Leaving the key out in that case mirrors how the auth branch adds "code" only on success. I pass extMsg through as a raw string rather than trying to parse it as JSON. Its format is whatever the mini program decides to send. Parsing it here would guess at a contract this layer does not own, and receivers can parse it themselves if they know the format. TextUtils is already imported and used in onCreate, so nothing new is needed for that check.

Other places need to change for the new branch to make sense. The new type constant sits beside WXAPI_SHARE and WXAPI_AUTH as a private int field initialised from ConstantsAPI, in the same style. The javadoc above those fields says "These two types", which would become false, so it has to mention all three. The class header says onResp turns share and login results into JSON; it should mention mini-program launch results as well. The cast needs an import of com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram. That package belongs to the SDK the file already depends on. The comment before finish() stays correct: finish() still runs for every response type, including the new one and any type still unhandled.

Error handling follows the file's habits. The new branch is wrapped in try/catch(Exception) with an empty handler, exactly like its siblings. A failed cast or a JSONException from put cannot escape onResp and stop finish() from running. I add one log line with the extMsg and one with the whole resp, in the same pattern as the auth branch, so the new path can be traced the same way the others can.

Here is an example. Suppose the SDK delivers a launch response with errCode 0 and extMsg "abc". Today neither branch matches, nothing is broadcast, and the activity finishes. With the new branch, an intent with action "launchMiniProgram" goes out to this package, with "devicedata" holding status true, errCode 0 and extMsg "abc". I expect the serialized string to be {"status":true,"errCode":0,"extMsg":"abc"}, since Android's JSONObject probably keeps insertion order. Now suppose the user backs out, giving a non-OK errCode such as ERR_USER_CANCEL and an empty extMsg. Today there is again silence. With the change the payload has status false, that errCode, and no extMsg key.

The share and auth branches are untouched. Their actions, keys and values stay exactly as they are, so existing receivers see no difference. The only behaviour a caller can notice is the new "launchMiniProgram" broadcast for mini-program launch responses.

A test should feed onResp a WXLaunchMiniProgram.Resp and check three things: the broadcast action is "launchMiniProgram", the intent is scoped to the package, and the JSON has the right status and errCode. It should include "extMsg" only when the message is non-empty. A second case should check that a share response still produces "share" with "code", so the existing branches are not disturbed. A third should check that finish() is still called for a response type none of the branches handle.

@@ -1,8 +1,8 @@
 /*
  * Receives the results the WeChat SDK sends back to this app and passes them on as broadcasts
  * inside the app. onCreate reads the app id from the "weiXin" third-party config and hands the
- * launching intent to the SDK, which then calls onReq or onResp. onResp turns share and login
- * results into JSON under the "devicedata" extra and then closes the activity.
+ * launching intent to the SDK, which then calls onReq or onResp. onResp turns share, login and
+ * mini-program launch results into JSON under the "devicedata" extra and then closes the activity.
  */
 package com.renvizo.xmej.wxapi;
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -29,11 +30,12 @@
 	private BaseResp bresp = null;
 	private String weixinAppId = null;
 	/**
-	 * These two types are compared against BaseResp.getType() to tell a share result from a login
-	 * result.
+	 * These three types are compared against BaseResp.getType() to tell a share result, a login
+	 * result and a mini-program launch result apart.
 	 */
 	private int WXAPI_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
 	private int WXAPI_AUTH = ConstantsAPI.COMMAND_SENDAUTH;
+	private int WXAPI_LAUNCH_MINI_PROGRAM = ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM;
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
@@ -110,6 +112,30 @@
 			} catch (Exception e) {
 
 			}
+		}else if(resp.getType() == WXAPI_LAUNCH_MINI_PROGRAM){
+			try {
+				JSONObject temobj = new JSONObject();
+				String extMsg = ((WXLaunchMiniProgram.Resp)resp).extMsg;
+				MDModlueUtil.log("!!!!!!!miniProgram+++resp"+extMsg);
+				if (resp.errCode==BaseResp.ErrCode.ERR_OK){
+					temobj.put("status",true);
+				}else {
+					temobj.put("status",false);
+				}
+				// Like the auth payload, the error code goes under "errCode". The message the mini
+				// program returns is passed through as a raw string and only when it is not empty.
+				temobj.put("errCode", resp.errCode);
+				if (!TextUtils.isEmpty(extMsg)){
+					temobj.put("extMsg", extMsg);
+				}
+				MDModlueUtil.log("小程序+++resp"+resp);
+				Intent intent = new Intent("launchMiniProgram");
+				intent.setPackage(getPackageName());
+				intent.putExtra("devicedata", temobj.toString());
+				sendBroadcast(intent);
+			} catch (Exception e) {
+
+			}
 		}
 		// This runs for every response type, so the activity closes after each callback.
 		finish();
